On another user's profile, a long press copies only the phone number or the email address. To pass on someone's full details, one has to retype the rest. The user id, department, job and signature should be copyable the same way. A long press on the user name among the details should copy the name, user id, department, job, phone and email together, one per line, without blanks or repeats. Pressing an empty field should leave the clipboard alone and show no "copied" toast. The highlight should last four seconds from the latest press.

Long-press copying is already an established gesture on this screen, but only two fields have it. `tvTel` and `tvEmail` each get a `LongPressCopy` listener, while `tvOther` is bound without one, and the comment above the phone listener speaks of phone and email only. Anyone who wants to hand a colleague's details to somebody else gets the number and the address in two separate trips and types the rest by hand.

The listener takes its text straight from the view it is attached to: `ClipData.newPlainText("", currentCopyView.getText())`. That makes the first half of the need cheap, because the same listener works on any `TextView`. So I attach it to `tvUserId`, `tvUserDept`, `tvUserJob` and `tvOther` and change nothing about how one field is copied. The label stays empty, the toast stays `R.string.copytips`, and the return value stays false.

The second half needs text that differs from what the pressed view shows. I could write a separate listener for the name, but it would repeat the clipboard call, the highlight and the timer. Instead I give `LongPressCopy` one small method, `getCopyText`, that returns the view's own text, and let a subclass, `LongPressCopyCard`, answer with the combined text. Highlighting and toast then behave identically for both, and there is one place to maintain them.

For the source of the combined text I choose the six views rather than the person record. The existing listener copies what is on screen, and I want the card to follow the same rule: what the user sees is what lands on the clipboard. A record that is replaced shortly before the redraw then cannot yield a card that disagrees with the display. It also means whatever fallback text the screen puts in these fields is handled without a special case.

The card has one value per line, in the order name, user id, department, job, phone, email. Each value is trimmed and blank ones are skipped, so a person without an email does not get a dangling empty line. I use no captions, since those would need new translated texts, and the values are mostly self-explanatory. The signature is a personal remark rather than a contact detail, so it can be copied on its own but does not go into the card.

Repeats need some thought. When little is known about a user, the name and user id fields can show the same text, and pasting it twice looks like a mistake. Collecting the lines in a `LinkedHashSet` keeps the first occurrence and the order. The same rule covers a user id that happens to be the phone number: the value still appears once, so nothing is lost. This is what brings in the two extra `java.util` imports.

Take a user with name "Reception", user id "u1001", department "Sales", job "Manager", phone "5550100" and an empty email. Today a long press on the phone copies "5550100", and it still does so afterwards. With the new listener, a long press on the name copies "Reception", "u1001", "Sales", "Manager" and "5550100" on five lines, with no sixth line for the missing email. If both the name and id fields read "u1001" and everything else is empty, the card is the single line "u1001".

Opening more fields to the gesture makes an existing flaw more likely to bite. `onLongClick` never looks at whether there is anything to copy: with an empty phone field it puts "" on the clipboard, discards whatever the user had there, and still shows the copy toast. Department, job and signature may well be empty for some people. So I ask for the text first and return false when it is empty, before the clipboard service is touched. This applies to phone and email too, and I want that, since announcing a copy of nothing helps nobody.

The highlight timer has a similar problem. Each press creates its own `Handler` and posts a fresh `Runnable` that clears whatever `currentCopyView` is when it fires. Press the phone at 0 ms and the email at 3000 ms, and the first timer fires at 4000 ms and clears the email after only 1000 ms. With six or seven neighbouring fields, pressing two in a row becomes ordinary, so I would rather settle this now than spread it further.

The cure is a single `clearCopyHighlight` runnable on the activity's own `handler`. Every successful press first calls `removeCallbacks` and then posts it again with 4000 ms. In the same example the phone's pending clear is dropped at 3000 ms and the email stays highlighted until 7000 ms. Capturing the pressed view in each runnable would be the other option, but it fails when the same field is pressed twice, because the older timer would still end the newer highlight early. The previous field still loses its highlight immediately, since that step in `onLongClick` stays.

One thing still has to be checked on a device. A view with a long-click listener takes touches that would otherwise reach its parent. The rows with id, department, job and signature probably have no tap action of their own, so nothing should be lost there. For the same reason I put the card on `tvUserName` rather than on the name in the title bar, where a tap probably means going back. The screen is opened from chat info and from contact search with a plain intent, and neither is affected.

A test should pin down the card text for a full set of fields, for one with gaps, and for one where name and id match. It should also check that a long press on an empty field leaves earlier clipboard content in place, that a press on the phone still yields only the number, and that of two presses 3000 ms apart the second keeps its highlight past the 4000 ms mark of the first.

@@ -62,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户信息界面
@@ -166,13 +168,18 @@
         llTel = (LinearLayout) findViewById(R.id.ll_userinfo_tel);
         imgvTelMessage = (ImageView) findViewById(R.id.imgv_userinfo_msg);
         tvTel = (TextView) findViewById(R.id.tv_userinfo_tel);
-        // Phone and email text share one LongPressCopy behaviour, so only one of them is
-        // highlighted at a time.
+        // All copyable fields share one highlight, so only one of them is highlighted at a time.
+        // A long press on the name copies the whole contact card instead of the name alone.
+        tvUserName.setOnLongClickListener(new LongPressCopyCard());
+        tvUserId.setOnLongClickListener(new LongPressCopy());
+        tvUserDept.setOnLongClickListener(new LongPressCopy());
+        tvUserJob.setOnLongClickListener(new LongPressCopy());
         tvTel.setOnLongClickListener(new LongPressCopy());
         llEmail = (LinearLayout) findViewById(R.id.ll_userinfo_email);
         tvEmail = (TextView) findViewById(R.id.tv_userinfo_email);
         tvEmail.setOnLongClickListener(new LongPressCopy());
         tvOther = (TextView) findViewById(R.id.tv_myinfo_about_other_info);
+        tvOther.setOnLongClickListener(new LongPressCopy());
 
         btnAddContact = (Button) findViewById(R.id.btn_userinfo_addcontact);
         btnChangeGroup = (Button) findViewById(R.id.btn_userinfo_changegroup);
@@ -838,32 +845,71 @@
     TextView currentCopyView;
 
     /**
+     * Ends the highlight of the last copied field. It is a single instance, so a new long press
+     * can cancel the pending run and the newest highlight gets its full time.
+     */
+    private final Runnable clearCopyHighlight = new Runnable() {
+        @Override
+        public void run() {
+            currentCopyView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    };
+
+    /**
      * Copies the pressed TextView's text to the clipboard as plain text with an empty label,
-     * highlights it and shows a toast.
+     * highlights it and shows a toast. When there is no text, nothing happens and the clipboard
+     * keeps its content. Subclasses can supply other text through getCopyText.
      */
     class LongPressCopy implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            CharSequence text = getCopyText((TextView) view);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (currentCopyView != null) {
                 currentCopyView.setBackgroundColor(Color.parseColor("#00000000"));
             }
             currentCopyView = (TextView) view;
-            ClipData mClipData = ClipData.newPlainText("", currentCopyView.getText());
+            ClipData mClipData = ClipData.newPlainText("", text);
             cm.setPrimaryClip(mClipData);
             currentCopyView.setBackgroundColor(Color.parseColor("#f3f3f3"));
             toast(getString(R.string.copytips), true, 1);
-            // After 4000 ms the highlight is cleared on whichever view is current when the timer
-            // fires, which may be a view pressed later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentCopyView.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-            },4000);
+            // The highlight ends 4000 ms after the latest long press; an earlier timer is
+            // cancelled so it cannot cut the newer highlight short.
+            handler.removeCallbacks(clearCopyHighlight);
+            handler.postDelayed(clearCopyHighlight, 4000);
             // Returns false, so the long click is not reported as consumed.
             return false;
         }
+
+        /**
+         * The text to put on the clipboard; by default just what the pressed view shows.
+         */
+        CharSequence getCopyText(TextView view) {
+            return view.getText();
+        }
+    }
+
+    /**
+     * Copies the contact card: name, user id, department, job, phone and email as shown on the
+     * screen, one per line.
+     */
+    class LongPressCopyCard extends LongPressCopy {
+        @Override
+        CharSequence getCopyText(TextView view) {
+            // The set keeps the order and drops repeats, for example when the name and the user id
+            // fields show the same text.
+            Set<String> lines = new LinkedHashSet<String>();
+            TextView[] fields = {tvUserName, tvUserId, tvUserDept, tvUserJob, tvTel, tvEmail};
+            for (TextView field : fields) {
+                String line = field.getText().toString().trim();
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+            return TextUtils.join("\n", lines);
+        }
     }
 }
